The preview view can only letterbox today. Given a ratio, it always takes the largest size with that ratio that fits inside what the parent offers. If the ratio doesn't match the screen, bands are left empty on two sides. For a conference preview that should fill its area edge to edge, we want an opt-in "fill" behaviour. In that mode the view takes the smallest size with the same ratio that covers the whole offered space, and the overflow is left for the parent to clip. The current fit behaviour must stay the default so existing screens look unchanged.

Today `onMeasure` works in one way only. Once `mRatioWidth` and `mRatioHeight` are both non-zero, it compares `width` with `height * mRatioWidth / mRatioHeight`. It then keeps whichever offered dimension is the limiting one and derives the other from the ratio. The outcome is always a size that fits inside the offered area. When the ratio of the camera buffer differs from the ratio of the space, the leftover is empty space next to the preview. No setting can change that, because the fit rule is the only path.

I want a second mode that covers the area instead of fitting inside it. Mathematically it is the mirror of the fit rule. Fit keeps the dimension that gives the smaller result, and fill keeps the one that gives the larger result. The measured size then exceeds the offered size in one direction. The parent, probably a plain layout in the conference screen, places the view and clips what lies outside its bounds. The preview looks cropped rather than letterboxed.

The obvious way is to negate the existing condition and swap the branches. The comment already in the file shows why that is fragile: integer division truncates. Take an offered 1080x1441 with a ratio of 3:4. `height * 3 / 4` is 4323 / 4, which truncates to 1080. A naive inverted test `width < 1080` is false, so the width would be kept and the height derived as 1080 * 4 / 3 = 1440. That is one row short of the offered 1441, and the bottom row would be uncovered. Instead I compare the cross products `width * mRatioHeight` and `height * mRatioWidth`, which involve no division.

If `width * mRatioHeight >= height * mRatioWidth`, the width is the driving dimension. The derived height `width * mRatioHeight / mRatioWidth` is then at least the real quotient's floor, and that real quotient is at least `height`. Since `height` is an integer, the floor cannot fall below it. Otherwise the height drives, and the same argument shows the derived width is at least `width`. So the fill result always covers the offered area, exactly or with overflow, whatever the truncation does. For 1080x1441 at 3:4 the products are 4320 and 4323. The height drives, and the result is 1441 * 3 / 4 = 1080 by 1441, which covers both dimensions.

For the common case from the existing comment, offered 1080x1920 with ratio 3:4: the fit path gives 1080x1440, as the comment says. In fill mode the products are 1080 * 4 = 4320 against 1920 * 3 = 5760. The height drives, and the result is 1440x1920. That is wider than the offered 1080, so 360 pixels overflow horizontally and the full height is covered. Overflow of the cross products is not a practical concern, because measure sizes are screen-sized and the ratios are small buffer dimensions.

The option is a boolean field, `mFill`, defaulting to false. It has a setter that stores the value and calls `requestLayout()`, just as `setAspectRatio` does, so the new mode takes effect on the next measure pass. The setter returns early when the value does not change, to avoid a needless layout pass. A getter lets callers read the mode back. I keep it a simple boolean rather than an enum, because there are exactly two behaviours and the class has no other scaling concept to extend.

The zero-ratio rule stays first in `onMeasure`. When either ratio part is zero, the offered size is used unchanged whatever the mode. So the comment in `setAspectRatio` saying that zero means "no ratio" and that onMeasure uses the offered size remains true. The fit branch keeps its exact current arithmetic and comment. The only changes there are that it now sits after the fill check and carries a "Fit mode (default)." comment line. The conference activity creates the view with the one-argument constructor and calls `setAspectRatio` only. It never enables fill mode, so it gets exactly the sizes it gets today.

The documentation has to follow. The class comment currently says the result is the largest size that fits inside the parent's space. That statement becomes conditional on the default mode, so I extend it to describe the fill alternative and the clipping it relies on. The `onMeasure` javadoc gets a sentence naming both modes. The new setter and getter get javadoc in the same Portuguese style as the other public methods.

A test should pin down several things. First, fit results stay identical, for example 1080x1920 at 3:4 gives 1080x1440. Second, fill gives 1440x1920 for the same input. Third, fill at 1080x1441 with 3:4 yields 1080x1441, the truncation case the cross-product test is there for. Fourth, an exact-ratio input such as 1080x1440 at 3:4 gives the same size in both modes. Finally, a zero ratio still returns the offered size when fill is on.

@@ -5,12 +5,15 @@
 import android.view.TextureView;
 
 /**
- * TextureView that measures itself to a width:height ratio. The result is the largest size with
- * that ratio that fits inside the space the parent offers.
+ * TextureView that measures itself to a width:height ratio. By default the result is the largest
+ * size with that ratio that fits inside the space the parent offers. With fill mode on, the result
+ * is instead the smallest size with that ratio that covers the whole offered space; the part that
+ * overflows in one direction is left for the parent to clip.
  */
 public class AutoFitTextureView extends TextureView {
     private int mRatioWidth = 0; //Relação de aspecto
     private int mRatioHeight = 0;//Relação de aspecto
+    private boolean mFill = false; //Preencher (cobrir) em vez de ajustar dentro do espaço
 
     /**
      * Cria uma nova instancia de {@link AutoFitTextureView}
@@ -56,7 +59,30 @@
     }
 
     /**
-     * Metodo para configuração do tamanho do componente.
+     * Define se a {@link AutoFitTextureView} deve cobrir todo o espaço oferecido pelo pai
+     * (fill) em vez de caber dentro dele (fit, padrão).
+     * @param fill true para cobrir o espaço, false para caber dentro dele.
+     */
+    public void setFill(boolean fill) {
+        if (mFill == fill) {
+            return;
+        }
+        mFill = fill;
+        // Makes onMeasure run again so the new mode takes effect.
+        requestLayout();
+    }
+
+    /**
+     * Indica se a {@link AutoFitTextureView} está no modo de preenchimento.
+     * @return true se cobre o espaço oferecido, false se cabe dentro dele.
+     */
+    public boolean isFill() {
+        return mFill;
+    }
+
+    /**
+     * Metodo para configuração do tamanho do componente. No modo padrão o tamanho cabe dentro do
+     * espaço oferecido; no modo fill ele cobre todo o espaço e pode ultrapassá-lo.
      * @param widthMeasureSpec Uma requisição de tamanho horizontal com modo.
      * @param heightMeasureSpec Uma requisição de tamanho vertical com modo
      */
@@ -72,7 +98,18 @@
         //Verifica se a relação de aspecto ainda não foi definida
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height); //define o witdh e o heigth com o tamanho obtido
+        } else if (mFill) {
+            // Fill mode: the cross products decide which side drives, with no division, so
+            // truncation cannot pick the wrong side. Example: offered 1080x1920 with ratio 3:4
+            // gives 1080*4 = 4320 < 1920*3 = 5760, so the height is kept and the width becomes
+            // 1920*3/4 = 1440, for a result of 1440x1920 that overflows horizontally.
+            if (width * mRatioHeight >= height * mRatioWidth) {
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+            } else {
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+            }
         } else {
+            // Fit mode (default).
             // Integer math truncates. Example: offered 1080x1920 with ratio 3:4 gives 1920*3/4 =
             // 1440, which is more than 1080. So the width is kept and the height becomes 1080*4/3
             // = 1440, for a result of 1080x1440.
